When a text view's text contains at least one match, linkifying it throws away every span the text already had: bold, colours, bullets and existing links all vanish. When nothing matches, the same text keeps them, so formatting depends on whether a link happens to be found.

Callers should be able to ask, per call, for existing spans to survive alongside the new links. Where an existing clickable range overlaps a match, the new link should win, and repeated calls should not pile up links or underlines. Calls made as they are today must give today's result.

The rebuilt text starts from an empty SpannableStringBuilder, and the pieces around a match are taken from text.toString(). A String carries no spans, so whatever formatting the TextView had is gone as soon as there is something to link. The comment beside the tail copy says as much. When there are no matches, the code appends text itself, and the builder takes its spans along. The same method therefore has two different effects on formatting, and which one a view gets depends only on its content.

Take the text "see A now" with a bold span over [0,9) and one match at [4,5). Under the present lines the result reads the same, "A" has its UnderlineSpan and LinkSpan, and the bold is lost everywhere. If the match were absent, the bold would stay. With spans kept, the result has the underline and link on [4,5) and the bold back on [0,9).

I want this as a choice rather than a new default. Someone may rely on the plain result, and the existing caller uses the one-argument linkify. That form stays and passes false, so it reaches the same code with the extra step switched off. The choice is an argument and not a field because the helper is held in the shared static instance: a mutable setting there would leak from one screen's call into the next one's.

The tempting way is to swap text.toString() for text in the copying lines, so each gap brings its own spans. That goes wrong for a span that crosses a match. The subsequence clips the bold to [0,4) for the first gap, and when the second gap arrives the builder already holds that same span object and does not add it again. The bold would end at 4 and " now" would be plain. The matched text is also appended as a plain string, so styling inside a match would be missing too.

Copying the spans once, after the text is complete, avoids all of that. The gaps are copied from the original and each match is appended as it was found, so the rebuilt text has the same characters at the same offsets as the source. Each span can then go back with its original start, end and flags, with no arithmetic. That also suits spans flagged as paragraph spans, which must sit on line boundaries: a boundary in the source is a boundary in the result.

Not everything on a TextView's text is formatting. The platform attaches watchers and selection markers to spannable text, and these implement NoCopySpan precisely so that they are not carried into another text. I ask for all spans with Object.class and leave those out. Restricting the copy to CharacterStyle would also exclude them, but it would lose bullets and alignment, which are paragraph styles and just as much part of what the caller wants to keep.

Clickable spans need a rule. If an existing one overlaps a match, a tap in the shared part has two candidates, and which one fires would depend on span order. The purpose of the call is to link the matches, so the new link wins and the old clickable span is left out as a whole. In "see A now", a clickable range over [0,3) is kept, while one over [3,6) is dropped because it overlaps [4,5). Ranges that merely touch, such as [0,4) against [4,5), do not overlap, since both are half-open.

An empty match needs care here. The present code gives no LinkSpan to an empty range, so such a match must not push out an existing clickable span either. Without a check, an empty match at 5 would count as overlapping a clickable range over [3,8), and the user would lose a working link and gain nothing. The overlap test therefore also requires the match to have some length.

Calling twice on the same view is the other trap. After the first call the view's text holds the LinkSpan and UnderlineSpan this method added, and a keeping call would copy them onto a text that has just received fresh ones. The overlap rule takes care of the old links. For underlines I skip any UnderlineSpan lying wholly inside a match, because the match has its own already. An underline that reaches beyond the match is the caller's formatting and stays.

Drawing order matters as well. Character styles are applied in span order, so a colour copied after the links could paint over whatever LinkSpan does to mark a link; it probably keeps the usual ClickableSpan look, though that should be checked. To let links have the last word, I collect the new ones before copying and, once the old spans are in, take each link off and set it again on its own range. That puts it behind the copied spans in order. It is a little roundabout, but it leaves the branches that assemble the text alone.

The copy only runs when the caller asks for it, there is at least one match and the text is Spanned. With no matches the append has already brought the spans, so copying again would be pointless. A plain String has none to copy. The replacement rule belongs on MatchRange, since it is a question about a match's bounds, and the two comments that describe lost or rebuilt text need to mention the new choice.

A test should use a pattern match in the middle of a styled text and check that a bold span over the whole text comes back with its full range, and that the one-argument call still drops it. It should also cover a clickable span that overlaps, one that only touches, and a second keeping call that leaves exactly one LinkSpan and one UnderlineSpan per match. A bullet span and a colour over the match would pin down the paragraph case and the link's place in the order.

@@ -4,13 +4,18 @@
  * fills them in step from the matcher, then rebuilds the text in a SpannableStringBuilder. Gaps
  * between matches are copied from the original, and each match is appended with an UnderlineSpan
  * plus a LinkSpan over the same range. matchRanges and matchedTexts are instance fields refilled
- * by every call, so they hold only the latest text's matches.
+ * by every call, so they hold only the latest text's matches. Spans already on the text are lost
+ * when there is a match, unless the caller asks to keep them; copySpans then sets them again on
+ * the rebuilt text.
  */
 package app.util;
 
 import android.content.Context;
+import android.text.NoCopySpan;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
 import android.widget.TextView;
 
@@ -41,7 +46,18 @@
 
     public final Pattern pattern;
 
+    /**
+     * Links every match and drops the spans the text had before, if there is any match.
+     */
     public final void linkify(TextView textView) {
+        this.linkify(textView, false);
+    }
+
+    /**
+     * Links every match. With keepSpans set, spans already on the text survive next to the new
+     * links, except clickable spans that overlap a match and underlines that lie inside one.
+     */
+    public final void linkify(TextView textView, boolean keepSpans) {
         // LinkMovementMethod is needed for taps on a ClickableSpan to reach LinkSpan.onClick.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         CharSequence text = textView.getText();
@@ -83,7 +99,7 @@
                 }
 
                 // Text is copied through toString, so spans already on the TextView text are not
-                // carried into the rebuilt text.
+                // carried over here; copySpans sets them again at the end if keepSpans is set.
                 CharSequence fullText = text.toString();
                 stringBuilder.append(fullText.subSequence(this.matchRanges
                         .get(0).end, fullText.length()));
@@ -131,7 +147,44 @@
             stringBuilder.append(text);
         }
 
+        // Without matches the append above has already brought the spans along.
+        if (keepSpans && this.matchedTexts.size() > 0 && text instanceof Spanned) {
+            this.copySpans((Spanned) text, stringBuilder);
+        }
+
         textView.setText(stringBuilder);
+    }
+
+    /**
+     * Sets the spans of source on target at the same offsets, which is valid because both hold the
+     * same characters. NoCopySpan marks watchers and selection markers that belong to one text only.
+     */
+    private void copySpans(Spanned source, SpannableStringBuilder target) {
+        // Taken before copying, so this holds only the links made by the current call.
+        LinkSpan[] links = target.getSpans(0, target.length(), LinkSpan.class);
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            int start = source.getSpanStart(span);
+            int end = source.getSpanEnd(span);
+            boolean keep = !(span instanceof NoCopySpan);
+            for (LinkifyHelper.MatchRange match : this.matchRanges) {
+                if (match.replaces(span, start, end)) {
+                    keep = false;
+                    break;
+                }
+            }
+
+            if (keep) {
+                target.setSpan(span, start, end, source.getSpanFlags(span));
+            }
+        }
+
+        // Styles apply in span order, so the links are set again to come after the copied spans.
+        for (LinkSpan link : links) {
+            int start = target.getSpanStart(link);
+            int end = target.getSpanEnd(link);
+            target.removeSpan(link);
+            target.setSpan(link, start, end, this.spanFlags);
+        }
     }
 
     /**
@@ -179,5 +232,17 @@
     {
         public int start;
         public int end;
+
+        /**
+         * Whether this match's own link or underline takes the place of an existing span. An empty
+         * match gets no link, so it never replaces a clickable span.
+         */
+        boolean replaces(Object span, int spanStart, int spanEnd) {
+            if (span instanceof ClickableSpan) {
+                return this.end > this.start && spanStart < this.end && spanEnd > this.start;
+            }
+
+            return span instanceof UnderlineSpan && spanStart >= this.start && spanEnd <= this.end;
+        }
     }
 }
